The wizard container asks canFinish and getNextPage on every button update, and both consult the project database configuration first, even when a cheap check of the page would already decide the answer. These checks should do that configuration lookup only when the answer actually depends on it.

When the wizard is not in first-start mode, canFinish always calls isNetworkDatabase before anything else. Only after that does it compare the current page with projectDbSettingsPage. getNextPage has the same shape: its condition `!isNetworkDatabase() || !page.equals(projectDbSettingsPage)` evaluates the database side first. The wizard dialog calls these methods on every button update, and probably once per page while it works out whether Next can be enabled. Most of those calls are for pages other than the settings page. For those pages the answer never depends on the database, yet each call still goes through the configurator manager, probably more than once.

The fix is to put the identity checks first and query the database only when they leave the answer open. In getNextPage I swap the two operands of the `||`. Both are side-effect-free predicates, so the truth table stays the same. The page passed in is always a real page, because pages hand themselves over, so calling `page.equals` first is safe. In canFinish, when the current page is the settings page, both original branches return projectDbSettingsPage.isPageComplete(). That lets me return it straight away. Otherwise the only way to get true is a network database together with a non-null settings page. Checking the null first means the database is never queried when there is no settings page at all.

Example with a local database, not first start, current page = the settings page. Today isNetworkDatabase runs and returns false, then the page comparison matches and isPageComplete() is returned. With the new order the comparison matches right away and the same value comes back with no database lookup. On a network database with some other page current, both versions return the settings page's isPageComplete(). For getNextPage on the welcome page, today the database is queried and then super.getNextPage is used. Now the page mismatch alone leads to super.getNextPage.

One edge case: canFinish now reads the container's current page before the network check. That path probably never runs without a current page, because the dialog shows its starting page before it updates buttons. A test should confirm that canFinish and getNextPage give the same results as before for every combination of network or local database and settings page or other page.

@@ -197,19 +197,15 @@
 		}
 		else
 		{
-			if (isNetworkDatabase())
-			{
-				if (projectDbSettingsPage != null)
-				{
-
-					return projectDbSettingsPage.isPageComplete();
-				}
-			}
-			else if (getContainer().getCurrentPage().equals(projectDbSettingsPage))
-			{
-
+			// on the settings page the answer is the same for every database kind: skip the database lookup
+			if (getContainer().getCurrentPage().equals(projectDbSettingsPage))
+			{
 				return projectDbSettingsPage.isPageComplete();
 			}
+			if (projectDbSettingsPage != null && isNetworkDatabase())
+			{
+				return projectDbSettingsPage.isPageComplete();
+			}
 		}
 		return false;
 	}
@@ -217,7 +213,8 @@
 	@Override
 	public IWizardPage getNextPage(final IWizardPage page)
 	{
-		if (!isNetworkDatabase() || !page.equals(projectDbSettingsPage))
+		// check the page first, the database is only asked about for the settings page
+		if (!page.equals(projectDbSettingsPage) || !isNetworkDatabase())
 		{
 			return super.getNextPage(page);
 		}
